The crop screen ignores the orientation recorded in a photo. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how to turn them, so such a photo appears sideways, upside down or mirrored while the user frames it, and the saved crop stays that way.

The photo should appear upright, and the crop should be saved upright. A frame shape taken from the picture itself should follow the upright picture. Photos without a usable orientation must open as they do today, as may all photos on Android versions before 7.0.

The decoding code makes two passes over the source: one with inJustDecodeBounds set to true to learn the size, and one that returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation, so the returned bitmap holds the pixels in stored order. The comment at the top says that this bitmap goes to CropImageView and that save compresses the view's crop to the destination. A compressed Bitmap carries no orientation tag, so once the crop is written, the information needed to turn it is gone as well. A viewer that honours EXIF therefore shows the source upright and the crop sideways.

The place to mend this is right after the second pass, before the bitmap leaves decode. Everything downstream then works on an upright picture: the user frames what they expect, and save needs no knowledge of orientation. Turning the result in save instead would correct the file but leave the user framing a sideways picture, and any maximum width and height would probably be applied to the wrong sides. Copying the tag into the output is no better, because it leaves the screen wrong and does not suit every output format. A shape taken from the picture's own dimensions should also come out right, since the bitmap already has its upright width and height, though I still have to check that nothing computes it from another source.

Take a photo that decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. Today decode returns it as 2000x1500, lying on its side. With the change the matrix is a 90 degree rotation and Bitmap.createBitmap gives a 1500x2000 picture that stands upright. The same photo with ORIENTATION_NORMAL reaches the default branch and comes back as the very same Bitmap object, with no copy made.

EXIF defines eight orientations, and four of them are mirrored. Those are rare, but covering them costs little: each is one of the plain rotations followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL is a 180 degree turn and then the flip, which sends (x, y) to (-x, -y) and then to (x, -y). ORIENTATION_TRANSPOSE is 90 degrees and the flip, giving (y, x), and ORIENTATION_TRANSVERSE is 270 degrees and the flip, giving (-y, -x). Negative coordinates do no harm, because createBitmap shifts the transformed picture back to the origin.

The source is a Uri, so the tag has to be read from a stream. The platform's ExifInterface accepts an InputStream only from API level 24, so readOrientation checks SDK_INT first and answers ORIENTATION_NORMAL on older versions, which leaves their behaviour as it is. The support library's variant would reach further back, but I do not know that the project depends on it, and one tag does not justify a new dependency. A stream cannot be rewound, so this means opening the source a third time, and the comment saying it is opened twice has to be corrected.

Failure needs some care. The catch at the end of decode turns any IOException or RuntimeException into null, which is treated as a failed load. A picture whose metadata cannot be parsed is still a perfectly good picture, so an error while reading the tag must not end up there. For that reason readOrientation has its own catch and falls back to ORIENTATION_NORMAL. A null bitmap from the second pass is returned as null before any orientation is read, so an undecodable source still counts as a failed load.

Turning needs a second bitmap of the same pixel count for a moment. Since the sampling loop has already limited the longest side to MAX_DECODE_SIDE, that extra memory is bounded, and rotating after sampling is much cheaper than rotating the full picture. The loop itself needs no adjustment, as it looks at the longer side, which a quarter turn does not alter.

A test should use a small image with a distinct colour in each corner and check, for all eight orientation values, both the size and where the corners land. Corners matter because size alone cannot tell 90 from 270 degrees, nor a flip from no change. Two more cases belong with it: an image without the tag keeps its size and pixels, and a source whose metadata cannot be read still opens.

@@ -1,6 +1,7 @@
 /*
  * Takes the source uri from the intent's data and the destination from EXTRA_OUTPUT, decodes a
- * downsampled bitmap, and passes it to CropImageView with the shape from ImageCropper's extras. On
+ * downsampled bitmap, turns it upright by its EXIF orientation, and passes it to CropImageView with
+ * the shape from ImageCropper's extras. On
  * done, save takes the view's crop, scales it to the maximum size when one is set, compresses it
  * to the destination, and returns RESULT_OK with the destination. A missing source or destination,
  * a failed decode or a failed write ends with a toast and RESULT_CANCELED.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -74,7 +78,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions. A stream cannot be rewound, so the source
-            // is opened twice.
+            // is opened anew for each pass, the one for the orientation included.
             options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 BitmapFactory.decodeStream(in, null, options);
@@ -86,13 +90,54 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(source)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : upright(bitmap, readOrientation(source));
         } catch (IOException | RuntimeException e) {
             // Any failure gives null, which onCreate treats as a failed load.
             return null;
         }
+    }
+
+    private int readOrientation(Uri source) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata does not spoil the picture, which is then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a plain rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void save() {
